The client edit screen's setup code is padded with repetition that makes it hard to maintain. Forty-two near-identical statements apply the same font to every label, input and button one at a time. The gender radio buttons are set through two if/else pairs that only copy a boolean. The toolbar is installed as the action bar twice in a row. Adding a widget means another copy-pasted line, and a forgotten one goes unnoticed. Please shrink this to the essential logic without changing what the screen shows, loads or sends.

Today initialize binds each widget and then gives each one iransansTayface in its own statement: twenty-one for the TextView labels including txtToolbarTitle, nineteen for the EditText inputs, and two for btnSave and btnCancel. Every statement has the same shape, `x.setTypeface(iransansTayface)`. The only information in that block is the list of views and the order they are touched in. So whoever adds a field to the layout has to remember a second line further down, and a missing one simply leaves that widget in the default font with nothing to flag it.

EditText and Button are both subclasses of TextView, and TextView is already imported. That means one private method taking `TextView... views` and calling setTypeface with iransansTayface on each can serve all three groups. I keep three calls, one each for labels, inputs and buttons, in the same order as the present statements. The block then still reads as three groups, the way it is laid out now, and the order of the setTypeface calls does not change. The field reaches the method through the instance, as it does now. onCreate still creates the typeface before it calls initialize, so the method sees the same value the old statements did.

I also thought about keeping the views in arrays and looping over them. That only moves the same list into a different place and adds a field or a local that nothing else uses. I considered a loop over the layout's children as well, but it would also reach widgets that get no font today, such as chHaghigh and the radio buttons. That changes how the screen looks, and this work is meant to keep every behaviour. The varargs method keeps the exact set of views that get the font.

The comment above that block warns that a missing layout id leaves a null field and the calls then throw NullPointerException. That stays true. The helper dereferences each element, so a null one throws there instead of at a named statement. I reword the comment so it says where the exception now comes from rather than pointing at "these calls". The stack trace loses the variable name, but the line number inside the argument list still shows which group it came from. I judge that an acceptable price for removing forty lines of copies.

The second piece of repetition is in ReadMovakelinInfo. The gender value is tested twice with contains, and each result is turned into setChecked(true) or setChecked(false) through an if/else. One branch even has braces and the other does not. The boolean from contains is exactly the argument setChecked needs. So I read getMovakel_sex once into a local and pass `sex.contains("مرد")` and `sex.contains("زن")` straight to radioMale and radioFmail. The order stays the same, male first and female second, which matters if the two buttons share a RadioGroup: the last call wins in the same way as before.

Here are concrete values. If movakel_sex is "مرد", the present code runs radioMale.setChecked(true) and then radioFmail.setChecked(false). The new code calls setChecked(true) on radioMale and setChecked(false) on radioFmail, because "مرد" does not contain "زن". If the value is an empty string or anything else that contains neither word, both sides end with both buttons unchecked. The save handler then still sends an empty jensiat, as the existing comment above that test describes. That comment stays accurate as it is, since the buttons are still set independently by substring test.

The local cannot be null here. It comes from a setter that was just fed by JSONObject.getString. getString throws on a missing key, and that exception is already caught around the loop; it never hands back null. So reading the value once adds no new failure case. It also saves a second trip through the getter.

setupToolbar calls setSupportActionBar(toolbar) twice in a row with the same toolbar. The second call replaces the action bar wrapper created by the first, with the same toolbar. Nothing happens between them, so a single call leaves the activity in the same state. The display-home-as-up settings and the navigation listener are applied afterwards and keep working as they do now. I drop the duplicate.

I looked at the switch in the save handler too, where six branches repeat the same Toast.makeText call with only the message changing. A helper for that would also be reasonable. It would touch a second concern, though, the reaction to save results, and would roughly double the scope of this cleanup. I leave it for a separate pass so this change stays about setup code.

Nothing outside the class should notice any of this. initialize stays public and keeps its signature. The new helper is private. ReadMovakelinInfo and the static EditeMovakel keep their signatures and their return values. The network fields are untouched. MovakeldetailActivity still launches the activity with an explicit Intent to this class, and the test that checks the launched class is EditeMovakelinActivity is unaffected, because the class name and its public surface do not change. The request parameters, the actions "EdUsers" and "UpUsers", and the status strings the switch expects all stay exactly as they are, so the server sees no difference.

The doc comment on iransansTayface says it is loaded once in onCreate and handed by initialize to every label, input and button. That is still true, since initialize is what calls the helper with each of them. The onCreate comment about a null typeface leaving the default font is still true as well. I put a short doc comment on the new helper saying it applies iransansTayface in the given order and why EditText and Button can be passed to it.

For a test, I would check that after onCreate every label, input and button has iransansTayface as its typeface. Widgets outside those groups, such as chHaghigh, should keep the default, so that no widget is missed and none is added. I would also feed ReadMovakelinInfo replies whose movakel_sex is "مرد", "زن" and an empty string, and assert the checked state of both radio buttons in each case: male only, female only, and neither. These are the cases where a slip in the simplified conditions would show.

@@ -283,53 +283,30 @@
 
 
         // Every view looked up above must exist in the layout; a missing id leaves a null field
-        // and these calls would throw NullPointerException.
-        txtMeliCode.setTypeface(iransansTayface);
-        txtTavalod.setTypeface(iransansTayface);
-        txtNme.setTypeface(iransansTayface);
-        txtFamily.setTypeface(iransansTayface);
-        txtFatherName.setTypeface(iransansTayface);
-        txtShoghl.setTypeface(iransansTayface);
-        txtShenasnameh.setTypeface(iransansTayface);
-        txtSodor.setTypeface(iransansTayface);
-        txtEghamat.setTypeface(iransansTayface);
-        txtOstan.setTypeface(iransansTayface);
-        txtShahr.setTypeface(iransansTayface);
-        txtShahrestan.setTypeface(iransansTayface);
-        txtMantagheh.setTypeface(iransansTayface);
-        txtKhiaban.setTypeface(iransansTayface);
-        txtAdress.setTypeface(iransansTayface);
-        txtpostalCode.setTypeface(iransansTayface);
-        txtTel.setTypeface(iransansTayface);
-        txtMobNum.setTypeface(iransansTayface);
-        txtEmail.setTypeface(iransansTayface);
-        txtFaxNum.setTypeface(iransansTayface);
-        txtToolbarTitle.setTypeface(iransansTayface);
-
-        edtMeliCode.setTypeface(iransansTayface);
-        edtTavalod.setTypeface(iransansTayface);
-        edtName.setTypeface(iransansTayface);
-        edtFamily.setTypeface(iransansTayface);
-        edtFatherName.setTypeface(iransansTayface);
-        edtShoghl.setTypeface(iransansTayface);
-        edtShenasnameh.setTypeface(iransansTayface);
-        edtSodor.setTypeface(iransansTayface);
-        edtOstan.setTypeface(iransansTayface);
-        edtShahr.setTypeface(iransansTayface);
-        edtShahrestan.setTypeface(iransansTayface);
-        edtMantagheh.setTypeface(iransansTayface);
-        edtKhiaban.setTypeface(iransansTayface);
-        edtAdress.setTypeface(iransansTayface);
-        edtpostalcode.setTypeface(iransansTayface);
-        edtTel.setTypeface(iransansTayface);
-        edtMobNum.setTypeface(iransansTayface);
-        edtEmail.setTypeface(iransansTayface);
-        edtFaxNum.setTypeface(iransansTayface);
-
-        btnSave.setTypeface(iransansTayface);
-        btnCancel.setTypeface(iransansTayface);
-
-
+        // and applyTypeface would throw NullPointerException when it reaches that view.
+        applyTypeface(txtMeliCode, txtTavalod, txtNme, txtFamily, txtFatherName,
+                txtShoghl, txtShenasnameh, txtSodor, txtEghamat, txtOstan,
+                txtShahr, txtShahrestan, txtMantagheh, txtKhiaban, txtAdress,
+                txtpostalCode, txtTel, txtMobNum, txtEmail, txtFaxNum, txtToolbarTitle);
+
+        applyTypeface(edtMeliCode, edtTavalod, edtName, edtFamily, edtFatherName,
+                edtShoghl, edtShenasnameh, edtSodor, edtOstan, edtShahr,
+                edtShahrestan, edtMantagheh, edtKhiaban, edtAdress, edtpostalcode,
+                edtTel, edtMobNum, edtEmail, edtFaxNum);
+
+        applyTypeface(btnSave, btnCancel);
+
+
+    }
+
+    /**
+     * Gives iransansTayface to each view in the order passed. EditText and Button are TextView
+     * subclasses, so labels, inputs and buttons all go through here.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(iransansTayface);
+        }
     }
 
     /**
@@ -338,7 +315,6 @@
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -409,15 +385,9 @@
 
                 // The two radio buttons are set independently by substring test; a value
                 // containing neither word clears both, and saving then sends an empty gender.
-                if (movakelInfo.getMovakel_sex().contains("مرد")){
-                    radioMale.setChecked(true);
-                }else
-                    radioMale.setChecked(false);
-
-                if (movakelInfo.getMovakel_sex().contains("زن"))
-                    radioFmail.setChecked(true);
-                else
-                    radioFmail.setChecked(false);
+                String sex = movakelInfo.getMovakel_sex();
+                radioMale.setChecked(sex.contains("مرد"));
+                radioFmail.setChecked(sex.contains("زن"));
 
                 // The birth date goes into edtTavalod, the same field the picker writes and the
                 // save reads.
